The message list prints every time as month, day, hour and minute. The year never appears, so a message from last March looks exactly like one from this March, and the reader has to work out whether a date means today.

Messages from the current calendar day should read 今天 plus the time, and those from the day before should read 昨天 plus the time, including across New Year. Other messages of the current year should keep today's wording. Anything from another year should show that year. A time that cannot be read should still leave the field blank.

The row takes the datetime of the message, multiplies the number by 1000 to get milliseconds, wraps it in a Date and prints it through dateFormat. That format has a single pattern, MM月dd日  HH:mm, applied whatever the age of the message. The pattern has no year field, so the year is known at the moment of formatting and then thrown away.

Two values show the loss. Suppose the phone says 10 March 2016, 09:30. A message sent on 9 March 2016 at 23:50 prints as 03月09日  23:50, and one sent on 9 March 2015 at 23:50 prints as 03月09日  23:50 as well. Under the new rules the first becomes 昨天  23:50 and the second 2015年03月09日  23:50. A message from 5 February 2016 at 14:00 prints 02月05日  14:00 before and after, since the month and day are enough there.

The smallest answer would be to put the year into the one existing pattern. That removes the ambiguity, but it lengthens every row for the sake of the few old ones and still leaves the reader comparing dates to find what is new. Choosing the wording by age gives the most recent messages the plainest text and spends the extra width only where the year carries information.

Android has its own relative time helpers in DateUtils, and I considered them. Their wording follows the device locale, while the present pattern is fixed to Locale.CHINA with Chinese characters in it, so rows could mix languages. Keeping four SimpleDateFormat instances in the same style as the existing one avoids that, and characters such as 今天 are safe inside a pattern because only ASCII letters are reserved there. The words sit in the class rather than in string resources, which matches how 月 and 日 are already written.

The comparison has to be by calendar day and not by elapsed hours. At 09:30 a message from 23:50 the evening before is under ten hours old, yet nobody would call it today's. So I compare year and day of year on two Calendar objects, one for the message and one for now.

New Year is where the order of the checks matters. On 1 January 2016 a message from 31 December 2015 belongs to another year, but it is still yesterday's. I therefore test for yesterday before testing the year, and I get yesterday by calling add with minus one day, which carries over into the previous year. The current year has to be read before that step, otherwise on 1 January the comparison would run against the old year.

The calendars must agree with the formats about the time zone. A SimpleDateFormat takes the default zone when it is constructed, so an adapter that outlives a zone change keeps printing in the old one. If the calendars took the default zone afresh on each call, a row could say 今天 next to an hour that belongs to a different day. Taking the zone from dateFormat keeps the label and the clock time consistent. Passing Locale.CHINA also makes sure the calendar is Gregorian, whatever the device locale is.

Clock skew can put a message slightly in the future. If it falls on the same day it simply reads as today. If it falls on a later day it matches neither of the first two checks and gets the plain date, with the year when that differs. I see no reason to invent a word for tomorrow. A very small datetime also becomes more honest: "60" on a phone in China is 01月01日  08:01 at present and will be 1970年01月01日  08:01, which makes the odd value recognisable.

Failure handling stays where it is. The number is still parsed inside the try block, and the catch still blanks the field, so a null or non-numeric datetime never reaches the new code. The constructor keeps its two arguments, so the route message screen, which creates the adapter with "1", needs no change and simply gets the new wording.

One limit remains. The wording is decided when a row is bound, so a list left open across midnight keeps 今天 on its rows until they are bound again. Listening for the day change would need a receiver and a lifecycle that an adapter does not have, so I accept this. The longest wording is also wider than anything the time field holds now, so the row layout still has to be checked on a narrow screen.

For tests, I pass the current moment into the formatting method as a Date and leave the method package-private, so the cases can run against a fixed clock. They should pin down a message at 00:00 today, one at 23:59 yesterday, one from two days ago, 31 December seen from 1 January, 30 December seen from 1 January, the same month and day one year earlier, and a time on the following day. Both dates should be built in the default zone, because that is the zone the formats pick up.

@@ -1,7 +1,9 @@
 /*
  * Binds message rows in a list, each with a read marker, an optional fixed title, a time stamp and
  * the message text. messageType is set once in the constructor and decides, for every row, whether
- * the fixed title shows and whether the arrow hides.
+ * the fixed title shows and whether the arrow hides. The time stamp is worded by its calendar day:
+ * today and yesterday by name, other days of the current year by month and day, and days of any
+ * other year with the year in front.
  */
 package com.tencent.qqhouse.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.tencent.qqhouse.model.pojo.MessageSwitch;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,9 +27,22 @@
     private Context context9;
     private String messageType;
     /**
-     * Month, day, hour and minute pattern in the China locale; one instance serves all rows.
+     * Pattern for messages of the current year that are from neither today nor yesterday. Like the
+     * three patterns below it uses the China locale, and one instance serves all rows.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日  HH:mm", Locale.CHINA);
+    /**
+     * Pattern for messages of the current day.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("今天  HH:mm", Locale.CHINA);
+    /**
+     * Pattern for messages of the day before the current one.
+     */
+    private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天  HH:mm", Locale.CHINA);
+    /**
+     * Pattern for messages of any other year, where month and day alone would be ambiguous.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm", Locale.CHINA);
 
     public MessageSwitchAdapter(Context context, String descType) {
         this.context9 = context;
@@ -78,7 +94,7 @@
                 // is left blank.
                 long msTime = Long.valueOf(ms.getDatetime());
                 Date curDate = new Date(msTime * 1000);
-                holder.timeView.setText(dateFormat.format(curDate));
+                holder.timeView.setText(formatMessageTime(curDate, new Date()));
             } catch (Exception e) {
                 holder.timeView.setText("");
             }
@@ -89,6 +105,43 @@
     }
 
 
+    /**
+     * Words a message time by its calendar day relative to now, not by the hours in between. A day
+     * later than now gets the plain date, with the year if that differs.
+     */
+    String formatMessageTime(Date msgDate, Date now) {
+        Calendar msgDay = calendarOf(msgDate);
+        Calendar day = calendarOf(now);
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(msgDay, day)) {
+            return todayFormat.format(msgDate);
+        }
+        // Yesterday is checked before the year, so December 31 is still yesterday on January 1.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgDay, day)) {
+            return yesterdayFormat.format(msgDate);
+        }
+        if (msgDay.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(msgDate);
+        }
+        return fullDateFormat.format(msgDate);
+    }
+
+    /**
+     * Uses the time zone of the formats, so that the day chosen always fits the hour printed.
+     */
+    private Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone(), Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         ImageView readIcon;
         TextView titleView;
